The consult form test says a too-short symptom text is refused instead of sent, but only the tip message is checked. It should also confirm that the form stays open with the text intact, and that the server ends up with only the accepted consult, held once.

After the four-character text is submitted, the test compares the latest toast with symptom_info_tip and moves straight on to the longer text. The comment there claims the tip appears instead of sending, yet nothing checks the second half of that claim. A toast only proves that the message was shown. It does not show that the form stopped there.

Two faulty forms show the gap. If the form shows the tip and then finishes, the toast comparison still holds, and setting the next text on its view probably still works, so the present lines do not object at that point. With the new lines, isFinishing() is true and the test fails right after the toast check. If the form shows the tip but sends 早上头晕 anyway, the server holds that text beside 血压控制不好，早上头晕. The present lines go from the wait for the accepted consult directly to onBackPressed(), whereas the new loop fails on the short text. A correct form gives false for isFinishing(), leaves 早上头晕 in edit_symptom and has one matching consult on the server.

I put the server check after the accepted consult has arrived, not directly after the rejection. A wrongly sent short text may still be on its way after the 100 passed to idle, so an early look could miss it. By the later point the list also certainly has an entry to go through, while an account that has sent nothing might get no list at all. The same pass can count the accepted text, which catches a form that sends it twice.

I match on the symptom text and do not assert the size of the whole list, because the claim is about these two texts and not about anything else the server may return. The check that the text survives rests on the form probably leaving its input alone when it refuses; that is what a patient needs in order to add to the text. The existing wait, the pause before the second attempt and the back-press checks stay as they are.

@@ -48,6 +48,7 @@
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,9 @@
 		// A 4-character text is under the 10-character minimum, so the form shows symptom_info_tip
 		// instead of sending.
 		assertEquals(consult.getString(R.string.symptom_info_tip), ShadowToast.getTextOfLatestToast());
+		// The form is still open, and the refused text is still in it to be added to.
+		assertFalse("a short text leaves the form open", consult.isFinishing());
+		assertEquals("早上头晕", ((EditText) consult.findViewById(R.id.edit_symptom)).getText().toString());
 		// Waits in wall-clock time, not looper time, before the second attempt.
 		Thread.sleep(600);
 		((EditText) consult.findViewById(R.id.edit_symptom)).setText("血压控制不好，早上头晕");
@@ -179,6 +183,17 @@
 			return false;
 		});
 
+		// Looked at only now, so a short text sent by mistake has had time to arrive: the refused
+		// text is not among the consults, and the accepted one is there once.
+		int accepted = 0;
+		for (ConsultDto c : net.getConsultsResp(-1).getConsults()) {
+			assertFalse("the short text was sent", "早上头晕".equals(c.getSymptom()));
+			if ("血压控制不好，早上头晕".equals(c.getSymptom())) {
+				accepted++;
+			}
+		}
+		assertEquals("the accepted consult is held once", 1, accepted);
+
 		consult.onBackPressed();
 		assertTrue("back leaves the consult form", consult.isFinishing());
 		// Back after a consult has been sent sets the same BACK_FROM_SYMPTOM result that a sent
